The win dialog can only show its fixed background art and the continue button. There is no way to tell the player anything about the game they just won, such as how many moves it took. The paint in the drawing code is already set up for text, with a size, a bold style and a colour, but no text is ever drawn. The intended bold typeface is also never applied. The game should be able to put a short message of one or more lines on the dialog, readable at any screen size. Games that set no message should look exactly as they do today.

Today onDraw darkens the whole screen with 0xb0000000 and then prepares a single Paint. It sets the colour to 0xb95b3302, sets the text size to 22 scaled by Constant.wfactor, and turns on fake bold. It then draws the background bitmap at (19, 159) and the continue button at (141, 426), both in reference coordinates scaled by wfactor and hfactor. The text settings have no effect because nothing calls drawText. The call Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) builds a typeface and throws it away, so even if text were drawn it would use the default face.

That is a clear gap. The dialog looks like it was meant to carry a line of text, and the game has no way to give it one. MainActivity builds the view with new Win(this) and later calls recycle on it. The constructor signature has to stay as it is, so the message must be set after construction and must be optional. I will add a public setter that takes a string, stores it and calls invalidate so the view redraws. A null or empty string means no message, and that is also the default. Games that never call the setter therefore get exactly the drawing they get now.

I could add a constructor parameter instead, or a setter that takes a move count and formats it. The string setter is better on both counts. It keeps the existing constructor untouched, and it leaves the wording, and any translation of it, to the activity, which owns the game state. The view does not need to know what a move or a score is.

I will split the message on '\n', so a caller can show a headline plus a detail line without needing a second API. Each line is drawn centred over the background bitmap. The centre x is the bitmap's left edge, 19 times wfactor, plus half of mWinDialogBg.getWidth(). That uses the same offset onDraw already draws the bitmap at, so the text follows the art on every screen. The first baseline sits at a reference y of 330 times hfactor, which is below the dialog's top at 159 and above the button at 426. I will keep that value and the side margin as named constants so they are easy to tune. Whether 330 looks right against the actual artwork still has to be checked on a device. Every following baseline moves down by the font spacing measured at the base text size, so the gap between lines stays even even when one line is shrunk.

A long line could run past the dialog's edges. I will measure each line with paint.measureText and compare it against the bitmap width minus a margin of 24 reference units on each side. If the line is wider, that line's text size is scaled down by the ratio of allowed width to measured width. Take an example where the bitmap is 442 pixels wide and wfactor is 1: the allowed width is 394. A line measuring 500 pixels at size 22 is then drawn at about 22 × 394 / 500 ≈ 17.3, which fits exactly. A short message such as "You win!" stays at 22. I will guard against a non-positive allowed width, which a tiny bitmap could produce, so the code never computes a zero or negative size.

The drawing shares the one Paint that onDraw already uses, so the text takes the same brown, bold, semi-transparent look as the rest of the dialog. That shared paint is also what draws the button right afterwards. The helper therefore saves the text size and alignment, switches to Paint.Align.CENTER while it draws, and restores both before returning. As far as I can tell drawImageButton only draws bitmaps, so alignment probably does not matter to it. Restoring the state is still cheap and avoids any surprise.

I will also apply the typeface by passing the result of Typeface.create to paint.setTypeface, rather than discarding it. Typeface only affects text, so the bitmaps and the button render exactly as before. The existing comment about the paint's 0xb9 alpha stays true, but I will extend it to say the message uses the same colour. The file's header comment will mention the optional message, so the description of what the dialog shows is complete again.

Here is how two cases compare with wfactor and hfactor both 1. With no message set, the current code draws the overlay, the bitmap at (19, 159) and the button at (141, 426), and the new code draws exactly the same. With the message "You win!\nMoves: 23", the current code has no way to show it. The new code draws "You win!" centred with its baseline at y = 330, and "Moves: 23" one font spacing lower, both in the brown bold text above the button.

Nothing in onTouchEvent changes. The message is purely visual, and only a release inside the button still triggers onReplayButtonClick. recycle needs no change either, because a string holds no native resources.

A test should pin down several things. First, that a fresh dialog draws no text. Second, that setMessage(null) and setMessage("") both hide a previously set message. Third, that a two-line message produces two drawText calls, with baselines one font spacing apart and centred on the bitmap. Fourth, that an over-long line is drawn at a reduced size while the lines after it return to the base size. Finally, that the paint's alignment and text size are back to their earlier values when drawImageButton runs.

@@ -2,7 +2,8 @@
  * Shows the win dialog: a translucent dark overlay, a background bitmap and a continue button,
  * placed at reference coordinates scaled by Constant's factors. Touches are handled as in the loss
  * dialog: every event is consumed, and a release on the button calls
- * MainActivity.onReplayButtonClick, so the context must be a MainActivity.
+ * MainActivity.onReplayButtonClick, so the context must be a MainActivity. An optional message,
+ * set after construction, is drawn centred over the background bitmap above the button.
  */
 package com.elnelin.deadgobang.game;
 
@@ -25,6 +26,10 @@
 	private Bitmap mWinDialogBg = null;
 	private Context mContext = null;
 	private ImageButton continueButton = null;
+	// Reference baseline of the first message line and side margin, scaled like the dialog.
+	private static final float MESSAGE_TOP = 330;
+	private static final float MESSAGE_MARGIN = 24;
+	private String mMessage = null;
 
 	public Win(Context context) {
 		super(context);
@@ -32,6 +37,15 @@
 		mWinDialogBg = BitmapUtils.readBitMap(mContext, R.drawable.win_bg);
 		continueButton = new ImageButton(context, R.drawable.jixu_normal,
 				R.drawable.jixu_down, R.drawable.jixu_down, 0, 0);
+	}
+
+	/**
+	 * Sets the text shown on the dialog; several lines may be separated by '\n'. Passing null or
+	 * an empty string hides the message again.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		invalidate();
 	}
 
 	@Override
@@ -42,17 +56,45 @@
 		canvas.drawColor(0xb0000000);
 		// The same paint also draws the background bitmap, and drawBitmap applies the paint's
 		// alpha. This color's 0xb9 alpha (185 of 255) therefore leaves the dialog slightly
-		// see-through.
+		// see-through. The message text is drawn in the same color.
 		paint.setColor(0xb95b3302);
 		paint.setTextSize(22 * Constant.wfactor);
-		Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		paint.setFakeBoldText(true);
 		canvas.drawBitmap(mWinDialogBg, 19 * Constant.wfactor, 159
 				* Constant.hfactor, paint);
+		drawMessage(canvas, paint);
 
 		continueButton.drawImageButton(canvas, paint, 141 * Constant.wfactor,
 				426 * Constant.hfactor);
 		super.onDraw(canvas);
+	}
+
+	private void drawMessage(Canvas canvas, Paint paint) {
+		if (mMessage == null || mMessage.length() == 0) {
+			return;
+		}
+		float centerX = 19 * Constant.wfactor + mWinDialogBg.getWidth() / 2f;
+		float maxWidth = mWinDialogBg.getWidth() - 2 * MESSAGE_MARGIN
+				* Constant.wfactor;
+		float baseSize = paint.getTextSize();
+		float lineHeight = paint.getFontSpacing();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.CENTER);
+		float y = MESSAGE_TOP * Constant.hfactor;
+		String[] lines = mMessage.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			paint.setTextSize(baseSize);
+			float width = paint.measureText(lines[i]);
+			// Shrink only this line so it stays inside the dialog's margins.
+			if (maxWidth > 0 && width > maxWidth) {
+				paint.setTextSize(baseSize * maxWidth / width);
+			}
+			canvas.drawText(lines[i], centerX, y, paint);
+			y += lineHeight;
+		}
+		paint.setTextSize(baseSize);
+		paint.setTextAlign(oldAlign);
 	}
 
 	@Override
